The guide overlay test claims more than it checks. The tap made during the fade-in is said to have no effect, but only the final alpha is checked, not that the overlay stayed or that the finish listener stayed silent. The pixel checks assume the control's place without checking it. The finish count is read only once. In the second test, the missing-root case is never checked on its own, and neither call is followed by running the looper. Each claim should be checked directly, so a regression in any of them fails the test.

The first test sets a finish listener, adds the overlay and taps it at once, with a comment saying the tap has no effect while the overlay fades in. It then idles 500 ms and checks only that the overlay's alpha is 1. That check is weak. If the early tap were honoured and the overlay faded out and was removed, the alpha check would probably fail. But the test would not say why. It also never checks that the listener was not called, and a listener fired by the early tap would go unnoticed until the final count. I want the test to state directly that the early tap leaves the overlay in the content frame and the count at zero.

To check this I split the 500 ms idle into two halves of 250. Halfway through, the alpha must still be below 1, the overlay's parent must still be the content frame, and the count must still be 0. After the second half, alpha is 1 within 0.01 as before, the parent is still content, and the count is still 0. The total time is still 500 ms, so the existing alpha check keeps its meaning. The halfway check adds one more fact: the fade-in really is gradual and not a jump at the end. If the early tap had started a fade-out, the overlay could also show alpha below 1 at 250 ms. The parent check at 500 ms tells the two cases apart.

For the parent checks I use assertSame against content, which needs the static import next to assertNull. assertEquals on views would also compile, but identity is the exact claim here.

The pixel checks rest on the comment that the control spans x 40 to 240 and y 300 to 400. That follows from the layout params in setUp: 200 by 100 with a left margin of 40 and a top margin of 300. It also assumes the page sits at the top left of the content frame, which is never checked. If the page were offset, the pixel at (140, 240) could land inside the clear area, or the guide image check at (140, 410) could miss. The test would then fail in a confusing way, or pass by chance. Before drawing, I check the page's left and top are 0 and the control's left, top, right and bottom are 40, 300, 240 and 400. A layout change then fails at the exact assumption it breaks.

After the second tap, the comment says the overlay fades out, is removed, and then the listener is called once. The test checks this only after 500 ms. I add a check right after the tap, before any idling: the overlay is still attached and the count is 0. The fade-out duration is not written anywhere in the test, so I avoid a midway check that would guess it. Checking before time moves is safe, and it still catches a tap that removes the overlay at once or calls the listener before the removal. After the 500 ms I keep the null-parent and count-of-1 checks. I add that the content frame holds exactly one child, which covers a stray second overlay too. Then I idle another 500 ms and check the count is still 1, because "once" should hold after time passes and not only at one moment.

The second test calls addItenGuideView with an unknown id, moves the control 2000 px down, lays out again, calls it with the real page id, and finally checks that the content frame has one child. Two faults make it weak. The missing-root case is only checked together with the other case. And neither call is followed by running the looper. The first test shows the overlay is added synchronously, but an overlay added on a later pass would slip past both calls here. I idle 500 ms after each call, enough for a full fade-in, and check the child count after each one. Then each case fails on its own.

The off-screen case also has an unchecked precondition. The comment says moving the control 2000 px down puts it below the screen, but nothing checks the layout ran. If the layout request were still pending, the control would sit at y 300 when the second call is made. A library that wrongly added nothing for an on-screen control would then pass this test. After idle(100), I check the control's top is 2000 and at least the content height. A FrameLayout with default gravity places the child at its top margin, so 2000 is exact.

Take the first test as an example. Today, if the early tap removed the overlay, the test would probably fail only at the alpha check. Under the new checks, it fails at the 250 ms parent check with a plain identity mismatch. In the second test today, suppose the off-screen call posted an overlay that arrives on the next looper pass. Then the closing count would stay 1, because nothing idles after the second call. With the new lines, idle(500) after the second call lets that post run, and the count check right after it reads 2 and fails.

Nothing else needs to change. tearDown already clears the static listener. setUp already runs the first layout. No check is loosened or removed: the alpha, pixel, null-parent and count assertions all stay as they are, with comments updated where the new checks extend them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,27 @@
         View shader = content.getChildAt(1);
         assertTrue(shader instanceof GuideShaderView);
         shader.performClick();   // no effect while fading in
-        idle(500);
+        idle(250);
+        // Halfway through the fade-in the overlay is still translucent, and the early click has
+        // neither removed it nor called the finish listener.
+        assertTrue(shader.getAlpha() < 1f);
+        assertSame(content, shader.getParent());
+        assertEquals(0, finished.get());
+        idle(250);
         // After the 500 ms fade-in the overlay is fully opaque, and clicks take effect from then
-        // on.
+        // on. The early click is still without effect: the overlay stays and the listener waits.
         assertEquals(1f, shader.getAlpha(), 0.01f);
+        assertSame(content, shader.getParent());
+        assertEquals(0, finished.get());
 
+        // The pixel checks below rest on the control's place: the page fills the content frame
+        // from its top left corner and the control sits at its margins inside it.
+        assertEquals(0, content.getChildAt(0).getLeft());
+        assertEquals(0, content.getChildAt(0).getTop());
+        assertEquals(40, target.getLeft());
+        assertEquals(300, target.getTop());
+        assertEquals(240, target.getRight());
+        assertEquals(400, target.getBottom());
         Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         shader.draw(new Canvas(shot));   // the control spans x 40-240, y 300-400
         assertEquals(0xC3, Color.alpha(shot.getPixel(140, 240)));   // dimmed above
@@ -95,10 +112,18 @@
         assertTrue(Color.red(shot.getPixel(140, 410)) > 0x80);       // guide image below it
 
         shader.performClick();
+        // The click starts a fade-out rather than removing the overlay at once, and the listener
+        // waits for the removal.
+        assertSame(content, shader.getParent());
+        assertEquals(0, finished.get());
         idle(500);
         // The second click fades the overlay out and removes it, then calls the finish listener
-        // once.
+        // once. Only the page is left in the content frame.
         assertNull(shader.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, finished.get());
+        idle(500);
+        // Letting more time pass calls the listener no second time.
         assertEquals(1, finished.get());
     }
 
@@ -106,12 +131,20 @@
     public void nothingIsAddedForAMissingRootOrAControlOffScreen() {
         // No view has this id, so nothing is added.
         GuideShaderUtils.addItenGuideView(activity, 0x7f7f0002, target, false, 0, 0, 0);
+        idle(500);
+        // Each case is checked on its own, after the looper has run long enough for a fade-in,
+        // so an overlay added on a later pass cannot slip past.
+        assertEquals(1, content.getChildCount());
         ((FrameLayout.LayoutParams) target.getLayoutParams()).topMargin = 2000;
         // Moving the control 2000 px down puts it below the screen, so after layout the second
         // call adds nothing either.
         target.requestLayout();
         idle(100);
+        // The move has taken effect: the control now starts below the bottom of the content frame.
+        assertEquals(2000, target.getTop());
+        assertTrue(target.getTop() >= content.getHeight());
         GuideShaderUtils.addItenGuideView(activity, PAGE, target, false, 0, 0, 0);
+        idle(500);
         // Only the page is left in the content frame.
         assertEquals(1, content.getChildCount());
     }
